The moveout trend map can only show the trend at a single entered offset. To see how much the trend changes between two offsets, a user has to load two maps one after the other and compare them by eye, which hides small lateral variations. Let the user optionally give a reference offset and map the trend at the entered offset minus the trend at the reference. Plain single-offset maps must stay the default, with the same values as today. Because the map can then mean two things, the window should also state which offsets the displayed map was built from.

Today a click reads one number from offsetField into selectedOffset, and each grid node receives the velocity picker's evaluate result at that offset. The comment in the loop says it directly: every node uses the same offset, so the map shows variation across x and y only. The result is a map of the absolute trend at one offset, and nothing in the window relates one offset to another.

For a moveout trend, the change between offsets is at least as interesting as the absolute level. A node can read high simply because the trend is high there at every offset, or because it grows quickly with offset, and a single-offset map cannot separate the two. Loading a second map does not help much, since the new elements replace the old ones and the user is left comparing from memory.

Made-up numbers show it. Say the picker gives 40 at offset 100 and 25 at offset 50 for one node, and 60 and 45 for another. With 100 entered, the present loop writes 40 and 60, so the second node stands out. With a reference of 50 subtracted, the new loop writes 15 and 15, which shows that the trend changes by the same amount at both places and that the contrast is a constant shift.

I make the subtraction an explicit choice through a checkbox. An empty reference field meaning "no reference" would need less on screen, but NumberParser.parseDouble takes a second argument that is probably a fallback for bad input, so an empty field would have to be intercepted before parsing, and a typing mistake could silently switch the kind of map. A checkbox keeps the mode separate from the number. It starts unticked, so a user who ignores it gets exactly the grid values written now.

The reference field is enabled only while the box is ticked, so it is plain when its content counts. A small separate listener on the checkbox handles that. Registering the widget itself there would make ticking the box run the whole map build, because actionPerformed does not look at which component fired the event.

I parse the reference with the same 1000.0, 1.0 and 30000.0 arguments as the main offset. Both numbers go into the same evaluate call, so there is no reason to accept a wider or narrower range for one of them. If the second argument is the fallback, as I assume, unusable text in both fields leads to 1000 for both and a map of zeros. That looks strange on its own, which is one more reason to say on screen which numbers were used.

That is the job of the caption. Once a map can be either a trend or a difference, the fields alone do not identify it, because they can be edited after loading without the map changing. The caption is built from the parsed numbers, not the typed text. With 100 entered and the box unticked it reads "Trend at offset 100.0"; with 50 as the reference it reads "Trend at offset 100.0 minus trend at offset 50.0". Before the first load it says "No map loaded".

I set the caption after the refresh call. If filling the grid throws, the existing catch logs the error and the caption still describes the earlier map, which at that point has not been touched. A failure in the middle of swapping the plot elements could leave an old caption above an incomplete plot, but that failure is logged as it is now, and I do not think it justifies extra state.

The sign of the difference is kept. If the entered offset is smaller than the reference, the values come out negative for a trend that grows with offset, and the wording of the caption gives the order. Equal offsets produce zero wherever the picker returns an ordinary number. I do not reject that, since it is a correct answer to what was asked and the caption makes the cause obvious.

Nodes where the picker has no answer need one check. If it returns NaN, the subtraction yields NaN and the gap stays a gap. If it uses some ordinary number as a no-data marker, subtracting two markers would give zero and look like real data. That still has to be checked against the picker before relying on the difference near the edges of the survey.

The cost is a second evaluate call per node, only when the box is ticked. I keep both calls in the same loop instead of filling two grids and subtracting them, because this needs no second grid from the project and keeps the node's coordinates in one place. Everything after the loop treats the grid as before; colour scaling for a difference map probably follows the grid's own values, but I leave that to the plot.

Tests should pin down the unticked case first: each node equals the picker's value at the entered offset, whatever the reference field contains. Then, with the box ticked, the node values should be 15 for a picker giving 40 and 25, and -15 with the two offsets swapped. The caption should be checked in both modes, including that it does not change when a field is edited without a new load. The comments that speak of a single offset also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Builds a map of the velocity picker's moveout trend at one user-entered offset and draws it over
- * shot and receiver point layers. The constructor puts an offset field and a Load plot button
- * above the plot. Clicking the button runs actionPerformed, which fills a project grid node by
+ * Builds a map of the velocity picker's moveout trend at one user-entered offset, or of the change
+ * in the trend between a reference offset and that offset, and draws it over shot and receiver
+ * point layers. The constructor puts the offset fields, a Load plot button and a caption above
+ * the plot. Clicking the button runs actionPerformed, which fills a project grid node by
  * node and replaces every element in the plot. Failures in both the layout and the plotting are
  * logged rather than thrown.
  */
@@ -22,12 +23,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
  * Plots the linear moveout trend, evaluated at an entered offset, over the survey grid
- * together with the shot and receiver locations.
+ * together with the shot and receiver locations. The trend at a reference offset can be
+ * subtracted, so that the map shows the change in the trend between the two offsets.
  */
 public class LinearMoveoutTrend_TimeWidget extends LinearLayoutWidget implements ActionListener {
 	/**
@@ -49,6 +52,19 @@
      */
     protected JTextField offsetField = new JTextField("100");
     protected JButton loadButton;
+    /**
+     * When ticked, the trend at the reference offset is subtracted from the trend at the entered
+     * offset; it starts unticked, which plots the trend itself.
+     */
+    protected JCheckBox subtractReferenceBox = new JCheckBox("Subtract trend at reference offset");
+    /**
+     * Holds the reference offset; it is enabled only while the box is ticked.
+     */
+    protected JTextField referenceField = new JTextField("50");
+    /**
+     * Names the offsets behind the displayed map, which may differ from what the fields now hold.
+     */
+    protected JLabel plotCaption = new JLabel("No map loaded");
 
 
     public LinearMoveoutTrend_TimeWidget() {
@@ -63,6 +79,22 @@
             loadButton = row1.addButton("Load plot", this,0);
             row1.addSpacing(10);
 
+            LinearLayoutWidget row2 = addLayout(Orientation.Horizontal, 3,null,0);
+            row2.addComponent(subtractReferenceBox, 0);
+            referenceField.setMinimumSize(new Dimension(200, 20));
+            referenceField.setPreferredSize(new Dimension(200, 20));
+            referenceField.setEnabled(subtractReferenceBox.isSelected());
+            row2.addComponent(referenceField,0);
+            row2.addSpacing(10);
+            // A separate listener, because this widget's own actionPerformed builds the map.
+            subtractReferenceBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    referenceField.setEnabled(subtractReferenceBox.isSelected());
+                }
+            });
+            addComponent(plotCaption,0);
+
             addComponent(plot,10);
             plot.getWidget().resetView();
         } catch (Exception e) {
@@ -74,6 +106,11 @@
     public void actionPerformed(ActionEvent e) {
         try {
 		  double selectedOffset = NumberParser.parseDouble(offsetField, 1000.0, 1.0, 30000.0);
+          boolean subtractReference = subtractReferenceBox.isSelected();
+          double referenceOffset = 0.0;
+          if (subtractReference) {
+              referenceOffset = NumberParser.parseDouble(referenceField, 1000.0, 1.0, 30000.0);
+          }
           RefractionProject project = RefractionProject.getInstance();
           // The grid is requested from the project on every click, and each node is written below.
           Grid3D grid = project.newGrid3D();
@@ -83,9 +120,12 @@
                   double x = grid.getXCoordinate(row, col);
                   double y = grid.getYCoordinate(row, col);
                   float offset = (float) selectedOffset;
-                  // Every node is evaluated at the same offset, so the map shows how the trend
-                  // varies across x and y only.
+                  // Every node uses the same offsets, so the map shows how the trend, or its
+                  // change from the reference offset, varies across x and y only.
                   float value = project.getVelocityPicker().evaluate(x, y, offset, true);
+                  if (subtractReference) {
+                      value -= project.getVelocityPicker().evaluate(x, y, (float) referenceOffset, true);
+                  }
                   values[row][col] = value;
               }
           }
@@ -98,9 +138,22 @@
           plot.getWidget().addElement(SurveyTools.createPointLayer("Receiver"),-9999);
           plot.getWidget().getTransform().setLayerType(ViewTransform.LayerType.Basemap);
           plot.getWidget().refresh();
+          plotCaption.setText(describePlot(selectedOffset, subtractReference, referenceOffset));
         } catch (Exception err) {
             ErrorLogger.log(err);
         }
+    }
+
+    /**
+     * Returns the caption for a map, built from the parsed offsets rather than the typed text.
+     * The reference offset is ignored when it was not subtracted.
+     */
+    protected String describePlot(double selectedOffset, boolean subtractReference, double referenceOffset) {
+        String caption = "Trend at offset " + selectedOffset;
+        if (subtractReference) {
+            caption += " minus trend at offset " + referenceOffset;
+        }
+        return caption;
     }
 
 
